In the dialog test screen, every button that only closes its dialog is wired to its own empty click listener written out inline. There are six of these, across five dialogs, and they are identical. Each one adds several lines of noise, which hides the one button that actually does something: the store link in the first dialog. Please consolidate these close-only buttons so the dialog definitions are short and the meaningful handler stands out. Every dialog must keep the same titles, messages, icons and buttons, and the same behaviour when any button is tapped.

Today onCreateDialog builds five AlertDialogs, one for each id from DIALOG_CRACKED to DIALOG_PP1_UPGRADE. Across them there are seven button listeners. Only one does work: the positive button of DIALOG_CRACKED. It builds a market intent from getPackageName(), adds FLAG_ACTIVITY_NO_HISTORY, starts the intent and calls finish(). The other six are anonymous DialogInterface.OnClickListener instances whose onClick bodies are empty. Two of them even contain a stray blank line. They exist only so the button appears. Tapping it dismisses the dialog, and that is all the user expects.

The problem is purely one of readability and repetition. Each empty listener takes five or six lines of boilerplate. In the DIALOG_FREE_TRIAL_PROMOTE case, two of them sit back to back, so the builder chain is mostly braces. A reader scanning the switch has to open every listener to confirm it is empty. The one comment explaining why an empty listener is used at all sits only on the negative button of DIALOG_CRACKED. The others carry no explanation. There is also a small naming wrinkle: each anonymous onClick has a parameter called dialog, which shadows the local AlertDialog dialog that onCreateDialog is assigning. It is harmless, but it is one more thing to read past.

My plan is to declare one shared close-only listener near the dialog id constants and pass it to all six close-only buttons. It will be a private static final field with an empty onClick. It uses nothing from the activity: no getString, no finish, no startActivity. So it can be static and does not need to hold the activity at all. The comment that currently explains the empty listener on the cracked dialog's cancel button moves to the field's doc comment. There it covers every button that uses it, instead of only one.

There is an alternative: pass null as the listener. The platform accepts null for setPositiveButton and setNegativeButton and still shows and dismisses the button. That would remove even more lines. However, the existing comment shows the author chose an explicit empty listener on purpose, so the intent reads plainly in the code. A reader unfamiliar with the null behaviour would have to look it up. A named listener keeps that intent explicit while still removing the duplication, so I prefer it. I also do not want to fold the dialogs into a table-driven builder. The five dialogs differ in which buttons they have (PP1 has only a negative button, SEND_LOG_FAILED has an icon, CRACKED has a formatted message). A generic helper would need enough parameters to be harder to read than the builder chains themselves.

The positive button of DIALOG_CRACKED keeps its own anonymous listener unchanged. It calls getPackageName(), startActivity and finish(), so it genuinely needs the activity instance. It is the one handler the shared listener must not replace.

There are six call sites to touch. The cancel button of DIALOG_CRACKED, the OK button of DIALOG_FREE_TRIAL_SUCCESS, and both buttons of DIALOG_FREE_TRIAL_PROMOTE. The android.R.string.ok button of DIALOG_SEND_LOG_FAILED and the negative ok_button of DIALOG_PP1_UPGRADE. Each becomes a one-line call with the same string resource and the shared field. The two promote buttons are adjacent, so they change together. The field itself goes after DIALOG_PP1_UPGRADE so it sits with the other class-level declarations.

Take an example. Someone picks the menu_freetrial_promote item, and showDialog(DIALOG_FREE_TRIAL_PROMOTE) leads to onCreateDialog(3, args). Today that builds a dialog titled free_trial_title with share_yes and cancel_button buttons, each backed by its own empty listener. Tapping share_yes runs an empty onClick, then the dialog dismisses itself. After the change, the same dialog is built with the same two labels. Both point at the shared listener, and tapping either still runs an empty onClick and dismisses. A second example: on the cracked dialog, the cracked_warn_cancel button goes through the shared listener and simply closes. The cracked_warn_ok button still opens the store listing for the app's package and finishes the screen, exactly as now.

Managed dialogs are created once and kept by the framework. So today each dialog holds its own listener objects for the life of the activity. After the change, all six buttons reference one object that outlives any single activity instance. Because it is stateless and holds no reference to the activity, sharing it across instances and configuration changes is safe. The onClick arguments, the dialog and the button index, are ignored just as they are now.

Nothing outside onCreateDialog changes. The dialog id constants, onOptionsItemSelected, onCreateOptionsMenu and the API level 11 checks stay as they are. The class comment saying most buttons only close their dialog stays accurate. Nothing else in the program appears to refer to this activity's members, and the new field is private, so no caller is affected.

A test for this should walk each of the five menu items and check that the dialog shown has the same title, message and button labels as before. PP1 should still have only a negative button, and SEND_LOG_FAILED should still carry its icon. Clicking each close-only button should dismiss the dialog while the activity stays running. A separate case should confirm that the cracked dialog's positive button still starts an ACTION_VIEW intent with the NO_HISTORY flag and finishes the activity.

@@ -30,6 +30,17 @@
 	private static final int DIALOG_FREE_TRIAL_PROMOTE = 3;
 	private static final int DIALOG_SEND_LOG_FAILED = 4;
 	private static final int DIALOG_PP1_UPGRADE = 5;
+
+	/**
+	 * Shared listener for every button that only closes its dialog. An empty listener still shows
+	 * the button, and tapping it closes the dialog.
+	 */
+	private static final DialogInterface.OnClickListener CLOSE_ONLY_LISTENER = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +78,7 @@
 							finish();
 						}
 					})
-					.setNegativeButton(R.string.cracked_warn_cancel, new DialogInterface.OnClickListener() {
-
-						// An empty listener still shows the button, and tapping it closes the
-						// dialog.
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					})
+					.setNegativeButton(R.string.cracked_warn_cancel, CLOSE_ONLY_LISTENER)
 					.create();
 				break;
 
@@ -82,12 +86,7 @@
 				dialog = new AlertDialog.Builder(this)
 					.setTitle(R.string.free_trial_succ_title)
 					.setMessage(R.string.free_trial_succ_content)
-					.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					})
+					.setPositiveButton(R.string.ok_button, CLOSE_ONLY_LISTENER)
 					.create();
 				break;
 
@@ -95,18 +94,8 @@
 				dialog = new AlertDialog.Builder(this)
 					.setTitle(R.string.free_trial_title)
 					.setMessage(R.string.free_trial_share_content)
-					.setPositiveButton(R.string.share_yes, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					})
-					.setNegativeButton(R.string.cancel_button, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					})
+					.setPositiveButton(R.string.share_yes, CLOSE_ONLY_LISTENER)
+					.setNegativeButton(R.string.cancel_button, CLOSE_ONLY_LISTENER)
 					.create();
 				break;
 
@@ -115,13 +104,7 @@
 					.setTitle(R.string.app_galsario)
 					.setMessage(R.string.send_log_failed)
 					.setIcon(R.drawable.ic_dialog_alert_holo_light)
-					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					})
+					.setPositiveButton(android.R.string.ok, CLOSE_ONLY_LISTENER)
 					.create();
 				break;
 
@@ -129,13 +112,7 @@
 				dialog = new AlertDialog.Builder(this)
 					.setTitle("")
 					.setMessage(R.string.feature_subscription_upgrade_info)
-					.setNegativeButton(R.string.ok_button, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					})
+					.setNegativeButton(R.string.ok_button, CLOSE_ONLY_LISTENER)
 					.create();
 				break;
 
